The application component always builds its own OkHttpClient from the network module's OkHttpClient.Builder, and a caller has no way to hand it a client that is already configured. Tests that want a client with stub interceptors, or an app that already holds a client it wants every Retrofit to reuse, cannot do that today. The component builder should optionally accept a ready-made client, which every Retrofit in the graph then uses as is. Builds that do not supply one must wire and behave exactly as they do now.

The component's job is to wire one lazily built object graph: a cached OkHttpClient.Builder, a cached OkHttpClient made from it by ProvideOkHttpClientFactory, four cached Retrofit instances that all take okHttpClientProvider, their APIs, and above them the ApiService, storage, preferences and DataManager. Everything enters through AppComponentBuilder, which holds an AppModule and a NetworkModule and then calls the private constructor. The client is therefore always whatever the network module builds. A caller can swap in a different NetworkModule through setHttpModule, but that means writing a module subclass just to return a different client, and the client is still created inside the graph rather than handed in.

That is the gap. The builder is the place where callers already state their intent for the graph: one required module and one optional module with a default. A third optional input, a finished OkHttpClient, fits that shape naturally. The caller I know of, App, uses AppComponentImpl.builder() and probably only sets the app module. That path must not change, so the new input has to be strictly optional, with the current wiring as the fallback.

I want to keep the rest of the graph untouched. The four Retrofit factories take okHttpClientProvider as a Provider, not as an instance, and that is exactly the seam to use. If okHttpClientProvider returns the supplied client, ProvideMainRetrofitFactory, ProvideParentRetrofitFactory, ProvidePhoneLoginRetrofitFactory and ProvideWeidianRetrofitFactory all pick it up without any change. The Retrofit.Builder provider, the API providers, httpApiProvider, httpDataProvider and everything below stay as they are.

To turn a plain object into a Provider I need something that returns that object. dagger.internal has an instance factory, but the file only reaches into dagger.internal for DoubleCheck, and I prefer not to lean on another internal class. javax.inject.Provider is already imported, so a small private static generic helper that returns an anonymous Provider<T>, whose get() hands back the captured instance, is enough. It needs no DoubleCheck, because there is nothing to build and nothing to synchronize: the instance exists before the provider does.

In initialize the choice comes down to one condition. If builder.okHttpClient is set, okHttpClientProvider becomes the instance provider. Otherwise it stays DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider)), word for word as today. I keep wiring okHttpBuilderProvider in both cases. It is lazy, so in the supplied-client case it is simply never read and no OkHttpClient.Builder is ever made. Skipping it would make the field null in one branch and give later readers a trap.

One consequence needs to be stated plainly rather than hidden: a supplied client is used as is. Whatever timeouts, interceptors or cache the network module would put on its OkHttpClient.Builder are not applied to it. I considered a different design, letting the caller pass an OkHttpClient.Builder that the module then finishes. But the module's builder factory takes no arguments from outside, and changing how it works belongs to the module, not to this component. Taking a finished client keeps the contract obvious. The caller owns the client's configuration completely.

The builder gets a private OkHttpClient field and a public setter, setOkHttpClient, which is the one name callers have to use. It follows the existing setters exactly: a null argument throws NullPointerException("okHttpClient") at once, the field is assigned, and the builder is returned for chaining. build() needs no new logic. Its check for appModule and its NetworkModule default stay as they are, and a default NetworkModule is still needed in the supplied-client case, because the Retrofit and API factories all take builder.httpModule.

Edge cases follow from the builder being reusable. The file's own example already notes that a second build() reuses the NetworkModule it stored. The same holds for the client: building twice from one builder that was given a client yields two components with separate DataManagers that share that one client. That is correct for OkHttp, whose clients are meant to be shared, and I say so in the setter's comment. Calling setOkHttpClient twice simply keeps the last client, just as setHttpModule keeps the last module. Setting both a custom NetworkModule and a client is allowed: the module still supplies the Retrofit builder and the API factories, and only its client is bypassed.

Here are the values for two examples. With builder().setAppModule(m).build(), httpModule becomes a new NetworkModule and okHttpClient stays null. The first getDataManager() resolves okHttpBuilderProvider and then ProvideOkHttpClientFactory, producing one client that all four Retrofits share, exactly as today. With builder().setAppModule(m).setOkHttpClient(c).build(), httpModule is again a new NetworkModule. The first getDataManager() reaches okHttpClientProvider.get() through each Retrofit factory and receives c every time, so all four Retrofits are built on c, and okHttpBuilderProvider is never resolved. With setOkHttpClient(null), the call throws NullPointerException with the message "okHttpClient" before build() is reached.

Several comments become inaccurate and have to change with the code. The file header says the first getDataManager() call "builds the OkHttp client". It should say that the client is built unless the builder was given one. The comment above the two builder fields says the one OkHttpClient is configured from the cached builder objects, which is no longer always true. The comment inside initialize about the client being built from the cached OkHttpClient.Builder stays, but it moves into the fallback branch, and the new branch gets its own comment. The AppComponentBuilder javadoc says it "Holds the two modules until build()". It now also holds an optional client, so I reword it and leave the point about two builds giving two DataManagers as it is.

The getters do not change. getPreferencesHelper still builds only the preferences chain, and getDataManager still returns the cached DataManager. Nothing the AppComponent interface exposes changes shape, and the generated-style factory calls keep their arguments.

For tests, the main assertion is identity. Build a component with setOkHttpClient(c), then reach a Retrofit through the graph, probably most easily through whatever DataManager or ApiService exposes, and check that its callFactory is c. A second test should build without a client and confirm that the client is not c and that all four Retrofits still share one client. A third should check that setOkHttpClient(null) throws NullPointerException with "okHttpClient", and that two build() calls on a builder holding c give distinct DataManagers that both sit on c.

I leave the Retrofit.Builder sharing alone. All four Retrofits still draw on one cached Retrofit.Builder, and whether the Retrofit factories mutate that builder is a question for those factories that this feature does not touch. Supplying a client changes only what okHttpClientProvider returns. The helper is private to the component, so nothing else in the program can start depending on it.

@@ -4,7 +4,9 @@
  * build() passes itself to the private constructor, which wires every provider in initialize. The
  * graph is lazy: a DoubleCheck provider creates nothing until its first get(). So the first
  * getDataManager() call builds the OkHttp client, the Retrofit instances and their APIs, the
- * storage helpers and the DataManager in dependency order, and later calls reuse them.
+ * storage helpers and the DataManager in dependency order, and later calls reuse them. If the
+ * builder was given a ready OkHttpClient, that client is used instead of building one, and every
+ * Retrofit in the graph is created on it.
  */
 package com.talretix.tv.component2;
 
@@ -58,7 +60,9 @@
 
   /**
    * Both builders are cached, so the one OkHttpClient and all four Retrofit instances are
-   * configured from the same builder objects.
+   * configured from the same builder objects. When the component builder was given a ready
+   * OkHttpClient, okHttpBuilderProvider is still wired but is never read, so no
+   * OkHttpClient.Builder is made.
    */
   private Provider<Retrofit.Builder> retrofitBuilderProvider;
   private Provider<okhttp3.OkHttpClient.Builder> okHttpBuilderProvider;
@@ -102,6 +106,19 @@
 
     assert builder != null;
     initialize(builder);
+  }
+
+  /**
+   * Wraps an object that already exists as a provider that always returns it. No DoubleCheck is
+   * needed, since there is nothing to build and nothing to guard.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
 
@@ -117,9 +134,16 @@
     this.appProvider = DoubleCheck.provider(AppFactory.create(builder.appModule));
     this.retrofitBuilderProvider = DoubleCheck.provider(ProvideRetrofitBuilderFactory.create(builder.httpModule));
     this.okHttpBuilderProvider = DoubleCheck.provider(ProvideOkHttpClientBuilderFactory.create(builder.httpModule));
-    // The client is built from the cached OkHttpClient.Builder. Because the client is cached too,
-    // one client serves every Retrofit below.
-    this.okHttpClientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider));
+    if (builder.okHttpClient != null) {
+      // A client handed to the builder is used as is. The module's OkHttpClient.Builder is never
+      // read, so none of the module's client settings are applied to it. It still serves every
+      // Retrofit below.
+      this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      // The client is built from the cached OkHttpClient.Builder. Because the client is cached
+      // too, one client serves every Retrofit below.
+      this.okHttpClientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider));
+    }
 
     // Each Retrofit factory receives providers rather than instances, so no Retrofit exists until
     // the API that uses it is first requested.
@@ -180,13 +204,15 @@
   }
 
   /**
-   * Holds the two modules until build(). Each build() yields a separate component with its own
-   * caches, so two builds give two DataManager instances.
+   * Holds the two modules, and optionally a ready OkHttpClient, until build(). Each build() yields
+   * a separate component with its own caches, so two builds give two DataManager instances.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
     private NetworkModule httpModule;
+
+    private OkHttpClient okHttpClient;
 
     private AppComponentBuilder() {}
 
@@ -228,5 +254,21 @@
       this.httpModule = httpModule;
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready OkHttpClient that every Retrofit in the component uses instead of
+     * the one the network module would build from its OkHttpClient.Builder. The client is taken as
+     * is: the module's client settings are not applied to it. The network module is still used
+     * for the Retrofit instances and their APIs. The same client may be passed to several
+     * builders, or kept across several build() calls, in which case those components share it.
+     * Null is rejected here, as in the other setters.
+     */
+    public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
